`encode()` cannot encode a user who allows no vendors: an empty `allowedVendorIds` makes it throw, although refusing every vendor is a normal choice. It also accepts values that the fixed layout cannot hold, namely oversized or negative numbers, purpose or vendor ids out of range, and language codes that are not letters, and returns a string that states a different consent.

An empty vendor list should encode as no vendors. Values that do not fit, including a language that is too short, should fail with an `IllegalArgumentException` naming the field. Output for valid records must stay the same.

`encode()` computes `maxVendorId` as `allowedVendorIds.max()!!`, so an empty list throws before a single bit is written. That list is not bad input. It is what a record looks like when the user refuses every vendor, and the layout can express it: the 16-bit maximum is 0 and no vendor bits follow.

The opposite problem affects values that do not fit. `writeLong` takes the bits from `length - 1` down to 0 and never looks at anything above them. With `cmpID` set to 5000 and a width of 12, bit 12 is lost and the stream holds 904, which is 5000 minus 4096. Nothing fails, and the resulting string names a different CMP. Negative numbers go the same way, because only their low bits are written.

The id lists have similar gaps. The purposes loop only asks about 1 to 24, so an allowed purpose 25 disappears without a word. A vendor list holding only -1 gives a `maxVendorId` of -1, which the 16-bit write turns into 65535 although no vendor bits can follow it. A vendor id of 70000 stores 4464 as the maximum, while the bitfield is meant to run up to `maxVendorId`, so the declared length and the actual length disagree.

The language has two failures. A one-character string makes `substring(0, 2)` throw an index exception that does not say which field is wrong. Two characters that are not letters get through: `1` is 48 below `a`, and the low six bits of -48 are 16, which reads back as `q`. A consent record with an invented language is worse than an error at the point where it is built.

For the empty list I use `maxOrNull() ?: 0`. With every field valid, the stream is then 6 + 36 + 36 + 12 + 12 + 6 + 12 + 12 + 24 + 16 + 1 bits, which is 173, and the last 17 of them are zero. I considered writing a placeholder vendor instead, but that would claim a consent the user did not give.

For the numeric fields I want the width stated once, so that the check and the write cannot drift apart. A private `writeField` takes the field name, the value and the width, requires the value to lie between 0 and the largest number that fits, and then calls `writeLong`. For `cmpID` 5000 the message becomes "cmpID must be between 0 and 4095, was 5000", while 4095 still writes twelve ones. Throwing halfway through is harmless, because the `Bitstream` is local to the call.

The check could sit in `writeLong` itself, but `Bitstream` is a public class whose method has no idea which field it is writing. Another user of it may also rely on getting the low bits of a value. I leave its behaviour alone and add a comment saying that it drops the higher bits. Checks in the constructor are also possible, but then merely creating a `VendorConsent` could fail, including in code that never encodes it. Keeping them in `encode()` limits the new exception to the operation that needs the layout.

The lists are checked first, by `requireIds`, against 1 to 24 for purposes and 1 to 65535 for vendors. An empty list passes, since it has no offending id. Id 0 is refused because both lists are numbered from 1 and there is no bit for it. The number 24 moves into a constant, so the check and the purposes loop share it. For the language, `languageCode` takes two characters, lowercases them and requires exactly two letters from `a` to `z`. Checking after lowercasing means that `FR` and `fr-FR` still give `fr`, as they do today.

The part that needs care is the two timestamps. Thirty-six bits hold at most 68719476735, and an epoch time in milliseconds is larger than that: 1525000000000 is written today as 13171511808. Such a call will now throw. That is the right result, because the stored date is already wrong, but it still has to be checked which unit the callers pass. The other visible difference is that a language that is too short now raises `IllegalArgumentException` instead of the index exception.

Tests should pin an empty vendor list first, by checking that the decoded maximum is 0 and that no vendor is allowed. Next come the boundaries: 4095 and 4096 for `cmpID`, 63 and 64 for `consentScreenID`, purposes 24 and 25, and vendor ids 0, 1 and 65536. For the language, `f` and `1a` should throw, and `FR` should encode like `fr`. One fully valid record should be compared with the string that the present code gives for it, because the field order and widths must not move.

@@ -3,6 +3,9 @@
  * single-line Base64. encode writes through the nested Bitstream, which fills bytes most
  * significant bit first and doubles its buffer when full. No field carries a tag, so each field
  * sits where the widths written before it put it, and the write order must not change.
+ *
+ * A value that does not fit its field is refused, because cutting it down to the field width would
+ * produce a string that states a different consent.
  */
 package com.dailymotion.shared
 
@@ -20,24 +23,31 @@
     val allowedPurposes: List<Int>,
     val allowedVendorIds: List<Int>
 ) {
+    /**
+     * Empty allowedPurposes and allowedVendorIds are valid and mean that nothing is allowed.
+     *
+     * @throws IllegalArgumentException if a field holds a value that the layout cannot represent
+     */
     fun encode(): String {
+        requireIds("allowedPurposes", allowedPurposes, MAX_PURPOSE_ID)
+        requireIds("allowedVendorIds", allowedVendorIds, MAX_VENDOR_ID)
+
         val bitstream = Bitstream()
-        // Sets the vendor bitfield length; an empty allowedVendorIds makes max() return null and
-        // the !! throw.
-        val maxVendorId = allowedVendorIds.max()!!
+        // Sets the vendor bitfield length; 0 when no vendor is allowed, which leaves it empty.
+        val maxVendorId = allowedVendorIds.maxOrNull() ?: 0
 
         bitstream.writeInt(VERSION, 6)
-        bitstream.writeLong(consentRecordCreatedOn, 36)
-        bitstream.writeLong(consentRecordLastUpdatedOn, 36)
-        bitstream.writeInt(cmpID, 12)
-        bitstream.writeInt(cmpVersion, 12)
-        bitstream.writeInt(consentScreenID, 6)
-        // Keeps only the first two characters, lowercased; a shorter language string throws here.
-        bitstream.writeString(consentLanguage.substring(0, 2).lowercase())
-        bitstream.writeInt(vendorListVersion, 12)
+        writeField(bitstream, "consentRecordCreatedOn", consentRecordCreatedOn, 36)
+        writeField(bitstream, "consentRecordLastUpdatedOn", consentRecordLastUpdatedOn, 36)
+        writeField(bitstream, "cmpID", cmpID.toLong(), 12)
+        writeField(bitstream, "cmpVersion", cmpVersion.toLong(), 12)
+        writeField(bitstream, "consentScreenID", consentScreenID.toLong(), 6)
+        bitstream.writeString(languageCode())
+        writeField(bitstream, "vendorListVersion", vendorListVersion.toLong(), 12)
 
         // One bit per purpose id from 1 to 24: purposes [1, 3] give 101 followed by 21 zeros.
-        for (purposeIndex in 1..24) bitstream.writeBit(if (allowedPurposes.contains(purposeIndex)) 1L else 0)
+        for (purposeIndex in 1..MAX_PURPOSE_ID)
+            bitstream.writeBit(if (allowedPurposes.contains(purposeIndex)) 1L else 0)
         bitstream.writeInt(maxVendorId, 16)
         // A single 0 bit comes first, then one bit per id up to maxVendorId: ids [2, 3] write 011.
         bitstream.writeBit(0L)
@@ -47,6 +57,27 @@
         return Base64.encodeToString(bitstream.bytes(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
     }
 
+    // Writes an unsigned field; a negative value or one that needs more than the given bits throws.
+    private fun writeField(bitstream: Bitstream, name: String, value: Long, bits: Int) {
+        val max = (1L shl bits) - 1
+        require(value in 0L..max) { "$name must be between 0 and $max, was $value" }
+        bitstream.writeLong(value, bits)
+    }
+
+    private fun requireIds(name: String, ids: List<Int>, maxId: Int) {
+        val invalidId = ids.firstOrNull { it !in 1..maxId } ?: return
+        throw IllegalArgumentException("$name must only hold ids from 1 to $maxId, found $invalidId")
+    }
+
+    // Keeps only the first two characters, lowercased: "fr-FR" gives "fr".
+    private fun languageCode(): String {
+        val code = consentLanguage.take(2).lowercase()
+        require(code.length == 2 && code.all { it in 'a'..'z' }) {
+            "consentLanguage must start with two letters from a to z, was \"$consentLanguage\""
+        }
+        return code
+    }
+
     companion object {
         val VERSION = 1
         val STORAGE_AND_ACCESS = 1
@@ -54,6 +85,10 @@
         val AD_SELECTION = 3
         val CONTENT_DELIVERY = 4
         val MEASUREMENT = 5
+
+        private const val MAX_PURPOSE_ID = 24
+        // the largest id that the 16-bit maxVendorId field can hold
+        private const val MAX_VENDOR_ID = 0xFFFF
     }
 
     class Bitstream {
@@ -85,6 +120,7 @@
 
         fun writeInt(value: Int, length: Int) = writeLong(value.toLong(), length)
 
+        // Writes only the lowest length bits and drops the rest, so the caller has to check the range.
         fun writeLong(value: Long, length: Int) {
             for (index in length - 1 downTo 0) writeBit((value shr index) and 1L)
         }
